The loading screen that covers a bundle reload forgets its progress whenever the system recreates it, for example on rotation. The ten second limit starts again from zero, and a React context signal that has arrived but not yet closed the screen is lost, so the user can sit behind a blocking screen, usually with the back key disabled, long after the reload is done. The limit should count from when the screen first came up, and a signal already received should still close it after recreation. A fresh launch must behave as it does today.

The screen has two ways to end: the React context callback, which posts mFinishRunnable, and a delayed post of that same runnable after MAX_LOADING_MS. Both live entirely inside one activity instance. The delayed post is made in onCreate with the constant itself as the delay, and savedInstanceState goes to the superclass but is not consulted for the limit. Every new instance therefore believes it is the first, even when the system has just replaced one that had been waiting for a while.

The first consequence is arithmetic. Suppose the screen comes up, no context arrives, and the device is rotated six seconds in. With the present lines the replacement posts mFinishRunnable with a delay of 10000, so the user waits about sixteen seconds in all. A second rotation stretches it further. The constant is documented as the longest time the screen stays, and that is only true as long as nothing recreates the activity. What I want is a delay of 4000 in the replacement, so the total is still ten seconds.

The second consequence is worse, though it needs tighter timing. onReactContextInitialized does not finish the activity; it posts to mHandler. As the header comment says, onDestroy clears every pending post and unregisters the listener. If the callback arrives at three seconds and a recreation is already ahead of that post in the main queue, the post is thrown away with the old instance. The new one registers for an event that has already happened and, unless another context is created, sits there for a full 10000 ms. The reload has succeeded, yet the screen stays for about thirteen seconds.

This matters because the screen is blocking. The update helper starts it with cancelable set to false, so in that flow the back key offers no way out. A screen like this should be strict about its own upper bound, since it is the only thing the user can rely on when the reload fails.

The two facts a replacement needs are small: when the first instance came up and whether the context signal has been seen. Both fit in the instance state bundle, so I save a long and a boolean there and read them back early in onCreate. From these the delay follows: zero if the signal was seen, otherwise whatever remains of MAX_LOADING_MS, never below zero. A null bundle means a fresh launch, which records the current time and clears the flag, so the wait there is MAX_LOADING_MS less the moment onCreate itself takes.

I consider keeping the state in static fields, which would also survive recreation, but then a second launch in the same process would inherit the first one's start time unless something reset it at exactly the right moment. The bundle belongs to one screen, so two launches cannot mix. A retained object holding the listener would work as well, but it moves the registration away from the instance lifecycle for the sake of two primitive values. Declaring configuration changes as handled in the manifest would only cover the changes listed there and would leave other kinds of recreation alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set by the user or the network while the screen is up, and uptime pauses in deep sleep, so neither is a good measure of how long ago the screen appeared. Elapsed real time only moves forward within one boot and remains comparable if the process dies and the activity is restored. It starts again after a reboot, so a saved start could lie ahead of the present reading. I doubt this state is ever restored across a reboot, but the clamp costs one comparison and keeps the remaining time from exceeding the limit.

Order inside onCreate matters. The comment on mHandler says the callback may arrive on any thread, so the saved flag has to be restored before the listener is registered. Done the other way round, a callback landing between the two steps could set the flag and then have it overwritten with false. For the same reason the flag is volatile, and the callback sets it before posting. A recreation that drops the post then still finds the flag raised when the state is saved, provided the callback came before the save.

I keep a single route to closing. When the signal is already known, the new instance does not call finish directly from onCreate; it posts mFinishRunnable with a delay of zero. That keeps finishing on the main looper with the same runnable as before, and if yet another recreation drops this post too, the flag is saved again and the next instance tries once more. If the callback and the scheduled post both run, the header already states that finishLoading ignores a second call once the activity is finishing.

One gap remains on purpose. If the system destroys a stopped screen and the context comes up before it is recreated, no instance is listening and the flag stays false. The replacement then waits only for what is left of the limit. After forty-five seconds away the remainder is negative, the maximum turns it into zero, and the screen closes at once, where the present lines would hold it for another 10000 ms. Asking the instance manager for its current context would narrow this gap, but a context that exists when the screen returns may be the old one, and closing on it would uncover the main screen too early.

For callers nothing changes in how the screen is started. The intent extra is still read the same way with the same default of false, and since the cancelable choice comes from the intent, it needs no place in the bundle. MAX_LOADING_MS keeps its name and value. Only its comment needs to say where the counting starts, and the header should mention the handover between instances. The comment above the delayed post also has to change, because it promises an end after 10000 ms, which a replacement will usually undercut.

A test should pin the fresh launch first: with a null bundle and no context, the screen is still open just before MAX_LOADING_MS and finishing once it has passed. Then it should recreate the activity after 6000 ms and check that it closes when about 4000 more have gone by, not 10000. A second recreation along the way should not move that end point.

The signal needs its own case: invoke the callback, recreate before the main looper runs the post, and expect the new instance to finish as soon as the looper is drained. A restored start far in the past should give an immediate close, and one ahead of the clock should give the full limit and no more. A controllable main looper and clock are probably enough for all of these, with the instance manager replaced by a fake that can fire the callback on demand.

@@ -5,7 +5,9 @@
  * ReactInstanceManager and schedules the same finish runnable with a delay. Both paths post
  * mFinishRunnable on one main-thread Handler, and finishLoading ignores a second call once the
  * activity is finishing. onDestroy clears every pending post and unregisters the listener, so
- * neither path fires after the screen is gone.
+ * neither path fires after the screen is gone. onSaveInstanceState hands the start time and the
+ * context signal over to a recreated instance, which waits only for the rest of the time limit, or
+ * not at all when the context had already been reported.
  */
 package com.belvitix.fund;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +37,11 @@
 
     private static final String TAG = "MainLoadingActivity";
     private static final String EXTRA_CANCELABLE = "cancelable";
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final String STATE_CONTEXT_READY = "context_ready";
     /**
-     * Longest time the screen stays, in case the reload fails and no new context comes.
+     * Longest time the screen stays, in case the reload fails and no new context comes. Counted
+     * from the first onCreate, so a recreated screen gets only what is left of it.
      */
     static final long MAX_LOADING_MS = 10000L;
 
@@ -44,6 +51,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mCancelable;
+    /**
+     * SystemClock.elapsedRealtime() when the screen first came up; kept over recreation.
+     */
+    private long mStartedAt;
+    /**
+     * Whether the new React context has been reported; kept over recreation, because the post that
+     * would close the screen is dropped with the old instance. Volatile since the callback may
+     * arrive on another thread.
+     */
+    private volatile boolean mContextReady;
     @Nullable
     private ReactInstanceManager mInstanceManager;
 
@@ -62,6 +79,8 @@
         @Override
         public void onReactContextInitialized(ReactContext context) {
             Log.i(TAG, "react context initialized");
+            // Set before posting, so the signal outlives a recreation that drops the post.
+            mContextReady = true;
             mHandler.post(mFinishRunnable);
         }
     };
@@ -85,6 +104,9 @@
         setContentView(R.layout.activity_main_loading);
         // Defaults to false, so a launch without the extra keeps the back key disabled.
         mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        // Must come before the listener is registered, or a callback arriving in between could be
+        // overwritten by the saved value.
+        restoreLoadingState(savedInstanceState);
 
         try {
             mInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
@@ -95,8 +117,47 @@
             mInstanceManager = null;
         }
         // Scheduled even when the listener was registered, so a reload that never produces a
-        // context still ends after 10000 ms.
-        mHandler.postDelayed(mFinishRunnable, MAX_LOADING_MS);
+        // context still ends MAX_LOADING_MS after the screen first came up.
+        mHandler.postDelayed(mFinishRunnable, remainingLoadingMs());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, mStartedAt);
+        outState.putBoolean(STATE_CONTEXT_READY, mContextReady);
+    }
+
+    /**
+     * Takes over the start time and the context signal of the previous instance, or starts afresh
+     * when there was none.
+     */
+    private void restoreLoadingState(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            mStartedAt = now;
+            mContextReady = false;
+            return;
+        }
+        mStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, now);
+        mContextReady = savedInstanceState.getBoolean(STATE_CONTEXT_READY, false);
+        // elapsedRealtime restarts with the device, so a saved start may lie ahead of it; without
+        // this the screen could stay longer than the limit.
+        if (mStartedAt > now) {
+            mStartedAt = now;
+        }
+    }
+
+    /**
+     * @return how long this instance may still wait; 0 when the context has been reported already
+     * or the limit ran out while the screen was away
+     */
+    private long remainingLoadingMs() {
+        if (mContextReady) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        return Math.max(0L, MAX_LOADING_MS - elapsed);
     }
 
     @Override
